The depth distortion step mixes two jobs: it works out the face's vanishing point from the nose contour and then distorts, saves and returns the images. The nose-to-pixel geometry should stand apart and be testable alone, with no change in behaviour.

Today distortFace opens with a block that turns the face contour into a list of vanishing points. When contour.nose is non-null and non-empty, it averages the nose points and scales the mean by the depth bitmap's width and height, because the nose points are fractions of the image size. After that, the same method builds a DepthmapProcessor, distorts the depth, releases the processor and writes both bitmaps to temp files. The geometry is pure arithmetic on the contour and two sizes, but it is buried among bitmap and file work. So the only way to check it is to run the whole distortion with real bitmaps and storage.

I want to move the geometry into a private static helper. It takes the contour plus the target width and height and returns the list of vanishing points. distortFace then shrinks to one call with depth.getWidth() and depth.getHeight(), followed by the processing and saving it already does. I pass plain ints rather than the bitmap, so the helper needs no Android bitmap and a test can hand it numbers directly. Returning the list, not a single nullable point, keeps the existing contract with distortDepth, which already receives an empty list when no nose is found. The comment about fractions moves with the code it explains, so it stays true.

The edge cases must behave exactly as now. A null nose list and an empty nose list both give an empty list, via an early return that mirrors the old condition. One nose point gives that point scaled. Nothing else in the method changes, and onFaceImagesDone and the callers see the same pair of files.

For example, nose points (0.4, 0.5) and (0.6, 0.5) on a 1000×800 depth map give a mean of (0.5, 0.5), so one vanishing point at (500, 400), both before and after. A contour with no nose gives an empty list in both cases, so the depth is passed to distortDepth unmoved about any point. A test should pin these two cases and also the null nose list.

@@ -106,19 +106,7 @@
 
     private static Pair<File, File> distortFace(Bitmap rgb, Bitmap depth, FaceContour contour,
                                                 float ratio) {
-        // The nose points are fractions of the image size; their mean is the vanishing point in
-        // depth pixels.
-        List<PointF> vanishPoints = new ArrayList<>();
-        if (contour.nose != null && !contour.nose.isEmpty()) {
-            float x = 0;
-            float y = 0;
-            for (PointF p : contour.nose) {
-                x += p.x;
-                y += p.y;
-            }
-            int n = contour.nose.size();
-            vanishPoints.add(new PointF(x / n * depth.getWidth(), y / n * depth.getHeight()));
-        }
+        List<PointF> vanishPoints = noseVanishPoints(contour, depth.getWidth(), depth.getHeight());
         DepthmapProcessor processor = new DepthmapProcessor();
         Bitmap distorted = processor.distortDepth(depth, vanishPoints, ratio);
         processor.release();
@@ -128,6 +116,26 @@
         BitmapUtils.saveBitmap(rgb, rgbOut);
         BitmapUtils.saveBitmap(distorted, depthOut);
         return new Pair<>(rgbOut, depthOut);
+    }
+
+    /**
+     * The nose points are fractions of the image size; their mean, in pixels of a width x height
+     * image, is the single vanishing point. Without nose points the list is empty.
+     */
+    private static List<PointF> noseVanishPoints(FaceContour contour, int width, int height) {
+        List<PointF> points = new ArrayList<>();
+        if (contour.nose == null || contour.nose.isEmpty()) {
+            return points;
+        }
+        float x = 0;
+        float y = 0;
+        for (PointF p : contour.nose) {
+            x += p.x;
+            y += p.y;
+        }
+        int n = contour.nose.size();
+        points.add(new PointF(x / n * width, y / n * height));
+        return points;
     }
 
     private void onFaceImagesDone(Pair<File, File> files) throws Exception {
